The preview loader only shows a picture in the long-picture view when the caller has already made that view visible. When the caller does not know the picture's size beforehand, a very tall image such as a screenshot or a chat export lands in the ordinary ImageView. There it is shrunk to fit the screen and cannot be read. The loader should recognise a long picture from the decoded bitmap itself and switch to the long-picture view, which should open at the top, fill the width, and allow panning and zooming. Pictures the caller already routes to the long view must keep working as today.

Today the preview overload of loadImage decodes the url as a bitmap through an ImageViewTarget. The only things that decide where the bitmap goes are whether longImageView is null and longImageView.getVisibility() == View.VISIBLE. If the long-image view is present and visible, the bitmap is wrapped with ImageSource.cachedBitmap and handed to it. Otherwise imageView.setImageBitmap puts it in the plain view. The engine never looks at the bitmap's shape, so whether a picture counts as long is decided entirely before the request starts.

That is the weakness. The caller can only make that decision if it already knows the width and height. For media whose dimensions were not recorded, the long view stays hidden and a tall picture goes into the normal ImageView, where it is scaled down until its height fits the screen. Once the bitmap has arrived, the engine holds exactly the information the caller was missing, so this is the natural place to close the gap.

I want the long path taken in two cases. The first is when the caller already made the long view visible, which is today's behaviour and must stay. The second is when the decoded bitmap is itself a long picture. Keeping the visibility check as one half of an "or" means nothing a caller relies on today changes for pictures it already classifies. The four screens that plug this engine into PictureSelector through createGlideEngine all go through the library's own preview, so the loader has to stay compatible with how that preview prepares its views.

For the test of "long" I use a height-to-width ratio held in a private constant, LONG_IMAGE_RATIO, set to 3. A bitmap counts as long when its width is positive and its height is at least three times its width. The width check protects against a degenerate zero-width bitmap, which would otherwise pass because any height is at least zero. A ratio fits a preview better than an absolute pixel threshold, because a tall narrow image is hard to read whatever its resolution. It is also independent of device density.

Take a 1080 by 4000 screenshot that the caller did not mark as long. Under the present lines the long view is not visible, so the bitmap goes to imageView.setImageBitmap and is squeezed. Under the new lines, 4000 is at least 1080 times 3, which is 3240, so the bitmap goes to the long view. A 1080 by 1920 photo gives 1920, which is below 3240, so it still goes to the ImageView exactly as before. The caller's long view stays untouched in that case.

When a bitmap goes to the long view because of its own shape, the caller's layout still shows the ImageView and hides the long view. So the switch has to set the visibilities itself: the ImageView goes to GONE and the long view to VISIBLE. Otherwise the picture would be set into an invisible view and the user would see an empty page. I make the long path always set both visibilities, even when the caller already showed the long view. For that caller nothing visible changes, because its layout presumably already keeps the ImageView out of the way. Setting them every time keeps the two views consistent.

The long view also needs reading settings, not just the image. Handing it a bare cachedBitmap leaves whatever scale behaviour it had by default. For a long picture I want the minimum scale type set to SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP so that at its smallest scale the image fills the width. I also want quick scale, zoom and pan enabled, and a short double-tap zoom duration held in a second constant, LONG_IMAGE_DOUBLE_TAP_DURATION, set to 100 milliseconds.

The image is set with an ImageViewState of scale 0, centre at PointF(0, 0) and orientation 0. The view then probably clamps the scale up to its minimum and the position to the top-left, so the picture opens at its first line rather than somewhere in the middle. This needs the PointF import and the ImageViewState class from the same longimage package as ImageSource and SubsamplingScaleImageView. Both imports are part of the change.

I keep the setup in a private static helper, showLongImage, and the ratio test in isLongImage, both at the end of the class. This keeps setResource short enough to read at a glance. The helpers are private, so no caller sees new names, and the public ImageEngine methods keep their signatures.

I considered an alternative that the code itself suggests: hide the long view whenever the bitmap is not long, so the bitmap alone always decides. I rejected it. It would override callers that deliberately show the long view for pictures just under the ratio, and that would change results those callers get today. The "or" form only adds cases and never removes one.

Some things do not move. The loading callback is still told to hide as soon as a non-null bitmap arrives, before either view is filled. A null bitmap still returns early without touching the indicator. The failure path still calls super before hiding the indicator. When longImageView is null the long test is skipped entirely, so callers without a long view always get the plain ImageView, even for a tall bitmap. The folder and grid loaders are unrelated to the preview and stay as they are. The file header and class comments describe the old rule, "when that view is visible", so I reword both to mention the bitmap's own shape.

A test should pin down the boundary of the ratio. A 100 by 300 bitmap should go to the long view, because 300 is at least 300, and a 100 by 299 bitmap should go to the ImageView. It should check that a caller-visible long view still receives a short bitmap. It should check that a tall bitmap with a null long view lands in the ImageView. When the switch happens, it should confirm the ImageView ends up GONE and the long view VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Gives PictureSelector Glide-based image loading through one shared instance. The plain loader
  * fills an ImageView. The preview loader decodes a bitmap, drives an optional loading callback,
- * and puts the result into the long-image view when that view is visible, or else into the
- * ordinary ImageView. The folder and grid loaders fetch downsized, cropped thumbnails.
+ * and puts the result into the long-image view when that view is visible or when the bitmap
+ * itself is a long picture, switching the two views as needed, or else into the ordinary
+ * ImageView. The folder and grid loaders fetch downsized, cropped thumbnails.
  */
 package com.luck.picture.lib.energy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +24,13 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * The app's image loader for PictureSelector's screens, on Glide: the gallery grid, the album
- * folders and the preview (a long picture in the library's long-picture view when that is shown).
+ * folders and the preview (a long picture in the library's long-picture view when that is shown
+ * or when the decoded bitmap is tall enough to be one).
  */
 public class GlideEngine implements ImageEngine {
 
@@ -34,6 +38,16 @@
      * This instance is created on the first createGlideEngine call and reused after that.
      */
     private static GlideEngine instance;
+
+    /**
+     * A bitmap whose height is at least this many times its width is shown as a long picture.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
+     * Duration in milliseconds of the double-tap zoom animation in the long-image view.
+     */
+    private static final int LONG_IMAGE_DOUBLE_TAP_DURATION = 100;
 
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
@@ -71,10 +85,12 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // The visibility of the long-image view picks the target, so the same call serves
-                // both long and normal pictures.
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                // The long-image view is the target when the caller has already shown it or when
+                // the bitmap itself is a long picture, so the same call serves both long and
+                // normal pictures even when their size was not known beforehand.
+                if (longImageView != null
+                        && (longImageView.getVisibility() == View.VISIBLE || isLongImage(resource))) {
+                    showLongImage(imageView, longImageView, resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
@@ -106,4 +122,33 @@
         // Grid cells are decoded at 200 by 200 with a center crop.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Tells whether a bitmap should be read as a long picture: its width is positive and its
+     * height is at least LONG_IMAGE_RATIO times its width.
+     */
+    private static boolean isLongImage(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return width > 0 && height >= width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows the bitmap in the long-image view instead of the ordinary ImageView. The view is set
+     * up for reading: at its smallest scale the picture fills the width, it opens at the top,
+     * and it can be panned and zoomed.
+     */
+    private static void showLongImage(@NonNull ImageView imageView,
+                                      @NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_DURATION);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
